The city picker on the location screen has a "relocate" entry, but tapping it starts nothing. The handler only schedules an empty delayed task, so no location request runs and the picker is never told the outcome. Its located-city slot also always shows the stored city record, even after the screen has a newer GPS fix.

The picker should start a real one-shot location request when relocate is tapped and report success or failure back to the picker. The main screen's location button should show the same progress. The located-city slot should show the freshest known position.

Today `toloca` builds the picker's located city from `mapp.getCityItem()`: its city, its province and the fixed code "10128601". If there is no record, it shows a toast and returns. The `onLocate` callback of the `OnPickListener` posts an empty `Runnable` through a `Handler` with a 3000 ms delay. That is a placeholder. It does nothing when it fires, so tapping relocate in the picker never starts a location request, and nothing tells the picker the attempt has ended. The picker probably keeps showing a "locating" state until the dialog is closed.

There is a second, quieter gap. Once `mLocationListener` receives a fix with error code 0, the screen stores it in `amapLoca` and shows its street and AOI name in `cuadr`. The picker ignores that fix and keeps offering the city from the stored record. That record may come from an earlier session or from an earlier pick, so on a first visit the located slot can name a city the device is not in.

Everything needed already exists in this class. `getCurrentLocationLatLng` destroys any earlier client and starts a new one-shot request. The listener re-enables `loca` on every callback and, when the location is not null, sets its text to "定位成功" or "定位失败". The `loca` branch of `onClick` shows how a manual retry looks: it disables the button, sets "正在定位..." and calls `getCurrentLocationLatLng`. The picker relocate should behave the same way, so `onLocate` will do exactly those three things. It will also set a new field, `pickerLocating`, which records that the picker is waiting for an answer.

The answer goes back through the picker library's own completion call, `CityPicker.getInstance().locateComplete`, with a `LocatedCity` and a `LocateState`. `LocateState` comes from the same library package as `LocatedCity`, so the only new import is that one. `Handler` is no longer used after the placeholder goes, so its import goes too. I prefer this to keeping a timer. A fixed delay guesses how long the SDK takes. The listener already knows the moment a result arrives and whether it succeeded.

Inside the listener I track a local `located` flag. It becomes true only in the error-code-0 branch, after `amapLoca` and `cuadr` are updated. After the existing null and error handling, if `pickerLocating` is set, I clear it and report `LocateState.SUCCESS` or `LocateState.FAILURE`. A null `amapLocation` leaves `located` false, so the picker gets a failure instead of waiting forever. The existing behaviour of the listener is unchanged: `loca` is still re-enabled first, and the texts and the `cuadr` update stay as they are.

To build the located city both at open time and at report time, I add a small helper, `currentLocated`. It uses `amapLoca` when `DensityUtil.istrue(amapLoca)` accepts it, in the same way the `cuadr` branch of `onClick` already checks it. The city and province then come from the fix. Otherwise it falls back to the stored record, as `toloca` does today. The code stays "10128601" in both cases because that is what the picker has always been given; I am not changing what the picker stores or looks up. `toloca` keeps its null check on the record, because `onPick` writes into `mapp.getCityItem()` and would fail without one. That guard also keeps the helper's fallback safe: `pickerLocating` can only become true once the picker is open, and the picker only opens when a record exists.

On failure I still pass a located city (the last fix or the record) together with `FAILURE`. Passing null is probably unsafe for the picker's adapter, which likely replaces its first entry with whatever it receives. The state alone should decide what the picker displays.

Interleavings need care. If the user taps relocate and then, before the callback, closes the picker and taps `loca`, then `getCurrentLocationLatLng` destroys the first client, so only one callback arrives. That callback still finds `pickerLocating` set and reports to the picker. The report is harmless if the dialog is gone, since the library probably checks whether its fragment is still alive. Still to check: whether `locateComplete` tolerates a dismissed dialog in the library version in use. The flag is cleared on every callback, so a later manual retry from `loca` does not touch the picker again.

Two examples. First, suppose the record holds city "杭州" and province "浙江", and the device has a successful fix in Beijing. Today the picker's located slot shows 杭州, and tapping relocate leaves it spinning. With the change, opening the picker shows the fix's city with the fix's province. Tapping relocate disables `loca` and shows "正在定位...". When the fix arrives, `loca` reads "定位成功" and the picker receives the Beijing located city with `SUCCESS`. Second, with no fix yet and an SDK error on relocate, `loca` reads "定位失败" and the picker receives 杭州/浙江 with `FAILURE`, instead of waiting forever.

A test should pin down four things. Opening the picker with a successful fix must pass the fix's city and province, not the record's. `onLocate` must start exactly one request and disable `loca`. A success callback must report `SUCCESS` once and clear the flag. A null or non-zero-error callback must report `FAILURE`. A callback from the main screen's `loca` retry with the picker never opened must not call the picker at all.

@@ -11,7 +11,6 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -39,6 +38,7 @@
 import com.zaaach.citypicker.adapter.OnPickListener;
 import com.zaaach.citypicker.model.City;
 import com.zaaach.citypicker.model.LocatedCity;
+import com.zaaach.citypicker.model.LocateState;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -61,6 +61,11 @@
      * arrives, and while it is null cuadr closes the screen without saving.
      */
     AMapLocation amapLoca=null;
+    /**
+     * Set when the city picker's relocate entry starts a request. The next location callback
+     * reports its outcome to the picker and clears this flag.
+     */
+    boolean pickerLocating=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -221,7 +226,7 @@
             BToast.showText(this,"定位失败",false);
             return;
         }
-        LocatedCity locatedCity = new LocatedCity(cityItem.getCity(),cityItem.getProvice(), "10128601");
+        LocatedCity locatedCity = currentLocated();
         CityPicker.getInstance()
                 .setFragmentManager(getSupportFragmentManager())
                 .enableAnimation(true)
@@ -240,12 +245,12 @@
 
                     @Override
                     public void onLocate() {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-
-                            }
-                        }, 3000);
+                        // Relocating from the picker starts a fresh one-shot request, shown on
+                        // loca like a manual retry; the listener answers the picker.
+                        pickerLocating=true;
+                        loca.setEnabled(false);
+                        loca.setText("正在定位...");
+                        getCurrentLocationLatLng();
                     }
                 })
                 .show();
@@ -256,6 +261,7 @@
            // The button is re-enabled before the null and error checks, so a manual retry is
            // possible after any callback.
            loca.setEnabled(true);
+           boolean located=false;
             if(amapLocation != null){
                 if (amapLocation.getErrorCode() == 0) {
                     amapLoca=amapLocation;
@@ -264,12 +270,20 @@
                     loca.setText("定位成功");
                     System.out.println("--------->定位成功==="+amapLocation.getStreet()+"======定位code==="+amapLocation.getAdCode());
                     cuadr.setText(amapLocation.getStreet()+amapLocation.getAoiName());
+                    located=true;
                 } else {
                     Log.e("AmapError", "location Error, ErrCode:"
                             + amapLocation.getErrorCode() + ", errInfo:"
                             + amapLocation.getErrorInfo());
                     loca.setText("定位失败");
                 }
+            }
+            // A request started from the picker's relocate entry is answered there too. A null or
+            // failed result reports failure together with the last known city.
+            if(pickerLocating){
+                pickerLocating=false;
+                CityPicker.getInstance().locateComplete(currentLocated(),
+                        located?LocateState.SUCCESS:LocateState.FAILURE);
             }
         }
     };
@@ -294,6 +308,18 @@
         mLocationClient.startLocation();
     }
 
+    /**
+     * The city picker's located entry: the latest successful fix when there is one, otherwise the
+     * shared city record.
+     */
+    private LocatedCity currentLocated(){
+        if(DensityUtil.istrue(amapLoca)){
+            return new LocatedCity(amapLoca.getCity(),amapLoca.getProvince(),"10128601");
+        }
+        CityItem cityItem=mapp.getCityItem();
+        return new LocatedCity(cityItem.getCity(),cityItem.getProvice(),"10128601");
+    }
+
     @Override
     protected void onDestroy() {
         // The client is released when the screen is destroyed.
